The grouped server list shows the same heading twice when the incoming map spells it in two ways. The locale comparison that sorts headings ignores case, so "Canada" and "canada" count as equal there, yet each becomes its own group with only part of the servers. Someone who opens one can miss a server sitting under the other. Headings that compare equal should appear as one group holding all their servers. Its title and server order should not depend on the map's key order: plain string order of the spellings decides both. Headings without servers stay hidden, and all other groups stay unchanged.

The constructor takes a map from heading to servers, sorts the headings with a collator and then walks them, making one group for every heading that has at least one server. The sort and the grouping disagree about what a heading is. The collator runs at secondary strength, and the comment beside it says that "apple" and "Apple" sort as equal. The loop never asks the collator anything; to it, every distinct map key is a distinct heading.

The result is two neighbouring groups that a reader takes for the same thing. The login screen passes a map named byCountry, so the headings are probably country names, and those probably come from data in which capitalisation can vary. A person looking for a server opens the first group, does not find it, and has little reason to suspect that the next row with practically the same title holds the rest.

A concrete input shows it. Take a map that hands out its keys as "canada" with s1, "Mexico" with s2 and "Canada" with s3. Under the present lines the collator finds the two Canada spellings equal, the sort is stable, and the headers come out as "canada", "Canada", "Mexico". All three have servers, so getGroupCount gives 3, and group 0 holds only s1 while group 1 holds only s3.

There is a second wobble in the same place. Because the two spellings tie, their order is whatever the key set yields. A hash map promises no particular order, so which spelling comes first is not something the adapter decides at all. That is tolerable while both rows are shown, but once they become one row, the tie decides the title and the order of the servers, so I have to settle it deliberately.

I settle it by sorting twice: first in plain string order, then with the collator. Collections.sort is stable, so headings the collator treats as equal keep their plain string order, and headings it distinguishes end up exactly where they are today. This needs no comparator class of its own and leaves the collator setup untouched.

After those sorts, equal headings are adjacent, so the loop only has to compare each heading with the title of the group it built last. If the collator says they are equal, the servers go into that group; otherwise a new group starts. Using the same collator for both questions is the point: what counts as equal for ordering is then what counts as equal for grouping. Lower-casing the keys and using them in a lookup would be a second, slightly different definition of equality, and the two could drift apart.

With the example above, plain order puts "Canada" before "canada", since an upper-case C has the smaller character value. The first creates the group with s3, the second joins it with s1, and "Mexico" starts its own. getGroupCount gives 2, getChildrenCount for group 0 gives 2, and its children are s3 followed by s1. Any other key order of the same map gives the same answer.

Plain string order is a crude judge of which spelling looks best. Between "CANADA" and "Canada" it picks the all-capitals form. I accept that, because the requirement is a title that does not change from one map to the next, and guessing at the nicest capitalisation would need rules that nothing here supplies. It does favour a leading capital over a lower-case start, which is the more likely mix.

Empty headings need care, because they interact with the joining. Today a heading with no servers gets no group, and that has to remain so. I skip an empty heading before it is compared or can create anything, so it never lends its spelling either. With "Canada" mapped to an empty list and "canada" mapped to s1, the single group is titled "canada", just as it is at present. An empty spelling between two filled ones does not disturb the joining, since the group built last is still the one to compare with.

Accents are the other boundary. The comment by the collator says that "e" and "é" differ at this strength, so headings that differ by an accent remain two groups. That is the right outcome, because such a difference can separate real names. I also keep every server as given: if the same server is listed under both spellings, it appears twice in the joined group, as it appears twice in total today. Removing repeats would require an opinion on when two servers are the same, which is a separate question.

The storage is worth changing along with this. At present the titles and the server lists live in two parallel lists, held together only by the fact that both are extended in the same branch, with a comment to explain the alignment. Once a heading can either open a group or join one, that arrangement is easier to get wrong. I would rather have one list whose entries each own a title and their servers, so that a title cannot exist without its servers. The index bookkeeping with its -1 starting value and the flag tested twice then have no purpose.

That choice reaches every getter that reads the old lists, but only in where the value comes from. getGroup still returns the title string, getChild still returns the server object, and the two id methods still use the hash code of the title and of the server. Positions outside the range still fail in the list lookup. The constructor keeps its parameters, so the login screen can go on building the adapter with its map as it does now. Code that receives group and child positions from the list should probably be checked for any habit of looking the title up in the map again, because a joined title leads to only one of the original keys.

The servers are copied into a list the group owns rather than borrowed from the map. This matters more than before: appending the second spelling's servers to a borrowed list would alter the caller's own data. Within one spelling the servers keep the order of the map's list, and the spellings follow one another in plain string order. The overview comment at the top of the file describes the two lists, so it has to describe the single list of groups and the joining instead.

Tests should pin the joined case with its title, child count and child order, and repeat it with the keys inserted the other way round to show the result is the same. Beside that I want a map with no equal headings giving one group per filled heading in collated order, an empty capitalised spelling that neither shows nor names the group, two headings that differ only by an accent staying apart, and a check that the lists in the caller's map have their original sizes afterwards. A fixed default locale keeps those expectations steady.

@@ -1,8 +1,9 @@
 /*
  * Groups WebServer items under headings for an expandable list. The constructor sorts the map's
- * keys with a locale-aware Collator, drops headings with no servers, and copies each remaining
- * heading's servers into a list of server lists and a matching list of titles, both indexed by
- * group position. Every getter reads those two lists by position. Child rows come from a list item
+ * keys with a locale-aware Collator, drops headings with no servers, and joins headings which the
+ * Collator treats as equal into one group. Each group holds its title and a copy of its servers,
+ * and the list of groups is indexed by group position. Every getter reads that list by position.
+ * Child rows come from a list item
  * layout filled by WebServerItemBinder, and group rows show the heading text, right-aligned when
  * the right-to-left resource flag is set.
  */
@@ -34,11 +35,39 @@
     /** The context of the calling activity. */
     private Context context;
 
-    /** List of adapters. */
-    private List<ArrayList<WebServer>> adapters = new ArrayList<>();
-
-    /** List of adapter titles. */
-    private List<String> adapterTitles = new ArrayList<>();
+    /** A heading together with all the servers shown under it. */
+    private static class ServerGroup {
+
+        /** Text of the group row. */
+        private final String title;
+
+        /** Servers of the group, indexed by child position. */
+        private final List<WebServer> servers = new ArrayList<>();
+
+        ServerGroup(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /** Appends the servers in the order given; the passed list itself is not kept. */
+        void addServers(List<WebServer> newServers) {
+            servers.addAll(newServers);
+        }
+
+        WebServer getServer(int childPosition) {
+            return servers.get(childPosition);
+        }
+
+        int getServerCount() {
+            return servers.size();
+        }
+    }
+
+    /** The groups in heading order, indexed by group position. */
+    private final List<ServerGroup> groups = new ArrayList<>();
 
     /**
      * Layout inflated for each child row that has no recycled view.
@@ -64,45 +93,45 @@
         // Secondary strength ignores case but keeps accents, so "apple" and "Apple" sort as equal
         // while "e" and "é" differ.
         usCollator.setStrength(Collator.SECONDARY);
+        // Plain string order comes first. The collator sort is stable, so headings it treats as
+        // equal stay in that order, whatever order the map hands out its keys in.
+        Collections.sort(headers);
         Collections.sort(headers, usCollator);
 
-        // Add the organizations to the adapter of each heading that has any.
+        // Equal headings are now neighbours, so each heading only has to be compared with the
+        // title of the group built last.
+        ServerGroup currentGroup = null;
         for (String header : headers) {
             List<WebServer> children = map.get(header);
 
-            // A heading with no servers gets no group; with {"B": [s1], "A": []} only "B" becomes
-            // group 0.
-            boolean shouldDrawHeader = !children.isEmpty();
-            //Save heading if it has children
-            int adapterIndex = -1;
-            if(shouldDrawHeader) {
-                // The new list's index equals its title's index, which keeps adapters and
-                // adapterTitles aligned by group position.
-                adapterIndex = adapters.size();
-                adapters.add(new ArrayList<WebServer>());
-                adapterTitles.add(header);
+            // A heading with no servers gets no group and never names one; with
+            // {"B": [s1], "A": []} only "B" becomes group 0.
+            if (children.isEmpty()) {
+                continue;
             }
 
-            //Save server to heading if it has children
-            if (shouldDrawHeader) {
-                // Servers keep the order they had in the map's list.
-                for (WebServer server : children) {
-                    adapters.get(adapterIndex).add(server);
-                }
+            // The first spelling that has servers becomes the title, and later spellings join it;
+            // {"canada": [s1], "Canada": [s2]} gives one group "Canada" with s2 and s1.
+            if (currentGroup == null || !usCollator.equals(currentGroup.getTitle(), header)) {
+                currentGroup = new ServerGroup(header);
+                groups.add(currentGroup);
             }
+
+            // Servers of one spelling keep the order they had in the map's list.
+            currentGroup.addServers(children);
         }
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return adapters.get(groupPosition).get(childPosititon);
+        return groups.get(groupPosition).getServer(childPosititon);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // The child id is the server's hash code; since hasStableIds returns false, the list does
         // not rely on these ids staying fixed across data changes.
-        return adapters.get(groupPosition).get(childPosition).hashCode();
+        return groups.get(groupPosition).getServer(childPosition).hashCode();
     }
 
     @Override
@@ -115,30 +144,30 @@
 
         // The binder gets the child's position, the row view and the server, and sets every field
         // on each call, so recycled rows show current data.
-        itemBinder.bind(childPosition, v, adapters.get(groupPosition).get(childPosition));
+        itemBinder.bind(childPosition, v, groups.get(groupPosition).getServer(childPosition));
 
         return v;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return adapters.get(groupPosition).size();
+        return groups.get(groupPosition).getServerCount();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return adapterTitles.get(groupPosition);
+        return groups.get(groupPosition).getTitle();
     }
 
     @Override
     public int getGroupCount() {
-        return adapterTitles.size();
+        return groups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // The group id is the title's hash code.
-        return adapterTitles.get(groupPosition).hashCode();
+        return groups.get(groupPosition).getTitle().hashCode();
     }
 
     @Override
@@ -153,7 +182,7 @@
             v.setTag(v.findViewById(R.id.ExpandableListGroup_Title));
         }
         // Set the specific group title.
-        ((TextView) v.getTag()).setText(adapterTitles.get(groupPosition));
+        ((TextView) v.getTag()).setText(groups.get(groupPosition).getTitle());
         // Gravity is changed only when the right-to-left flag is true; otherwise the layout's own
         // gravity stays.
         if (context.getResources().getBoolean(R.bool.wp_is_right_to_left)) {
